The connection tests never cover the situation a happy-eyeballs connector exists for: an IPv6 loopback that neither accepts nor refuses. If ::1 hangs on dual.test, the IPv4 candidate must still win the race, and the abandoned attempt must not later bring up a failure screen. An abort while candidates of both families hang is not tested either. The existing refused-::1 fallback stops after the handshake and never checks the hello, the connection or the pack status. Please add these cases so the fallback path is pinned down as tightly as the IPv6 winner already is.

The tests drive ConnectScreen.startConnecting through the mixin and watch loopback listeners. For dual.test, the IPv6 winner is checked completely: accept, handshake, hello, connector thread name, the pack source bound to the screen's connection, and the pack prompt status. Every other path gets less. With ::1 closed, the IPv4 fallback only checks "accepted" and the handshake. The race against a hanging peer appears only once, in the abort test on v4.test, where 127.0.0.1 is the sole candidate and nothing can win.

The case the mod is named for is therefore missing. In that case the first candidate stalls, the second has to start anyway, and the second then wins. A refused ::1 fails at once, so a plain sequential fallback would also pass the current check. Only a ::1 that hangs shows whether IPv4 is raced rather than merely tried afterwards.

The file already has the tool for this. hangingPort fills a backlog-1 server with queued sockets until a 200 ms connect times out. Its port is always 0, though, so it can't put a hanging ::1 on the same port as a listener or a second hanging server on 127.0.0.1. The existing winner test already binds 127.0.0.1 to the port that ::1 picked, so binding the same port number across families works here. I'll give hangingPort a port argument, with 0 keeping today's behaviour, and update its doc comment. The v4.test abort test will pass 0 explicitly. Adding a second method next to the old one would only duplicate the loop.

The new race test calls hangingPort("::1", 0), puts a Listener on 127.0.0.1 at that port and connects to dual.test with ENABLED. It expects the IPv4 listener to report ["accepted"], then ["dual.test", port, 2], because no TransferState means byte 2, then ["Alex", PROFILE]. Then come the connector name pattern, a non-null connection that is the same one the pack source holds, and PackPromptStatus.ALLOWED, the same pairing the ENABLED case uses. Finally runTasks must leave the ConnectScreen in place. That catches a loser that reports failure and replaces the screen after the win. Next() polls for 5 s, which should cover any reasonable head start the ::1 attempt gets. If the connector waited for the hanging attempt to time out instead of racing, the test would fail there.

The refused-::1 fallback at the end of the winner test will now go as far as the IPv6 cases do. Under the present lines, a connection that sends the handshake and then dies, or never binds the pack source, still passes. The sharper version also reads ["Alex", PROFILE] from v4. It keeps the ConnectScreen returned by connect, waits for the connector, and asserts that the connection exists and is the pack source's server connection. It also checks that PROMPT gave PackPromptStatus.PENDING, as it does in the table.

The loop itself has a quieter weakness. minecraft.connector is never reset between cases, so from the second case on, the null-wait in awaitConnector ends at once because the field still holds an earlier thread. The name check and join then only aim at the right thread because getDebugOverlay probably runs before the socket connects, which the gate test suggests. I'll reset connector to null before each connect in the loop and before the fallback connect. That way awaitConnector always waits for the attempt just started and doesn't depend on that ordering.

The assertSame between screen.getConnection() and the pack source's connection passes vacuously if both are null. An attempt that never stored its connection would still satisfy it. I'll put assertNotNull on the screen's connection in front of each such assertSame: in the loop, in the fallback and in the new race test. That needs the assertNotNull static import next to the others.

For aborts, the present test waits for a connector, aborts, requires join to finish within 1000 ms, runs tasks and checks that the screen is unchanged with no connection. That covers one hanging family. When ::1 and 127.0.0.1 both hang on dual.test, the abort has to stop more than one pending attempt. It may also land while the connector sits in the delay before the second candidate. I'll move the wait, abort, timing and screen checks into one private helper that takes the ConnectScreen. The v4.test test and a new dual.test test then share exactly the same checks.

The dual abort test calls hangingPort("::1", 0) and then hangingPort("127.0.0.1", port) on the returned port. Every candidate therefore stalls. Both servers and all their queued sockets go into open, so closeAll frees them. I won't add a sleep to force the IPv4 attempt to start before the abort. Any fixed delay would be a guess about the race timing. The test still requires that the abort ends the connector within 1 s and leaves nothing behind, whichever phase of the race it lands in.

Edge cases: the hanging ::1 server binds only to ::1, so the following 127.0.0.1 bind on the same port doesn't clash, just as with the listeners today. The race test's runTasks check assumes nothing queued after a win changes the screen. The abort-after-win test already relies on this, so it should hold. The header comment describing the covered cases becomes incomplete, so it has to mention ::1 hanging as well as refusing, and aborts with one or both families hanging.

No existing check is dropped or loosened. The v4.test abort keeps its 1000 ms bound, its assertSame on the screen and its assertNull on the connection, now inside the shared helper. The winner loop gains only the reset and an extra assertion. Nothing outside the test class changes, and the wire format the Listener parses stays as it is.

@@ -2,12 +2,14 @@
  * Starts the NeoForge host once, then joins servers through ConnectScreen.startConnecting and
  * watches both ends. Listener records what arrives on the wire, and RecordingMinecraft records the
  * connector thread and can hold it. The tests cover the winner's handshake, hello and pack status,
- * falling back to IPv4 once ::1 refuses, the failure screens, and aborts before and just after a
- * win. Everything opened goes into the open list, which closeAll closes after each test.
+ * falling back to IPv4 once ::1 refuses or hangs, the failure screens, and aborts before a win
+ * (with one or both address families hanging) and just after one. Everything opened goes into the
+ * open list, which closeAll closes after each test.
  */
 package cn.alsator.craftyeyeballs.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -169,11 +171,14 @@
         return listener;
     }
 
-    /** A port on {@code address} that takes no more connections: its backlog is full, so connects hang. */
-    private int hangingPort(String address) throws IOException {
+    /**
+     * A port on {@code address} that takes no more connections: its backlog is full, so connects
+     * hang. Port 0 picks a free port; a given port lets both loopback families hang on the same one.
+     */
+    private int hangingPort(String address, int port) throws IOException {
         // Backlog 1, then keep connecting with a 200 ms limit until one connect times out. The
         // queued sockets stay in open until closeAll, so the port stays full for the whole test.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(address));
+        ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName(address));
         open.add(server);
         while (true) {
             Socket socket = new Socket();
@@ -229,6 +234,8 @@
             {ServerData.ServerPackStatus.PROMPT, PackPromptStatus.PENDING, null, 2},
         };
         for (Object[] c : cases) {
+            // Cleared so awaitConnector waits for this join's thread, not the previous one.
+            minecraft.connector = null;
             ConnectScreen screen = connect("dual.test", port, (ServerData.ServerPackStatus) c[0], (TransferState) c[2]);
 
             // ::1 accepts at once, so each join goes to the IPv6 listener: the connection, then
@@ -240,6 +247,7 @@
             awaitConnector();
             assertTrue(minecraft.connector.getName().matches("Crafty Eyeballs Connector #\\d+"));
             // The pack source must be bound to the same connection the screen holds.
+            assertNotNull(screen.getConnection());
             assertSame(screen.getConnection(), minecraft.getDownloadedPackSource().getServerConnection());
             assertEquals(c[1], minecraft.getDownloadedPackSource().getPackPromptStatus());
         }
@@ -248,12 +256,39 @@
 
         // with ::1 refused, the IPv4 candidate races and wins
         v6.close();
-        connect("dual.test", port, ServerData.ServerPackStatus.PROMPT, null);
+        minecraft.connector = null;
+        ConnectScreen fallback = connect("dual.test", port, ServerData.ServerPackStatus.PROMPT, null);
         assertEquals(List.of("accepted"), v4.next());
         assertEquals(List.of("dual.test", port, 2), v4.next());
+        assertEquals(List.of("Alex", PROFILE), v4.next());
+        awaitConnector();
+        assertNotNull(fallback.getConnection());
+        assertSame(fallback.getConnection(), minecraft.getDownloadedPackSource().getServerConnection());
+        assertEquals(PackPromptStatus.PENDING, minecraft.getDownloadedPackSource().getPackPromptStatus());
         // Confirms the join went through ConnectScreenMixin as applied to ConnectScreen.
         assertTrue(MixinClassLoader.get().appliedMixins()
             .contains("cn.alsator.craftyeyeballs.neoforge.mixin.ConnectScreenMixin -> net.minecraft.client.gui.screens.ConnectScreen"));
+    }
+
+    @Test
+    void aHangingIpv6CandidateLosesTheRaceToIpv4() throws Exception {
+        // ::1 takes no more connections, so its attempt neither succeeds nor fails; the IPv4
+        // candidate on the same port has to join the race and win without waiting for it.
+        int port = hangingPort("::1", 0);
+        Listener v4 = listen("127.0.0.1", port);
+        ConnectScreen screen = connect("dual.test", port, ServerData.ServerPackStatus.ENABLED, null);
+
+        assertEquals(List.of("accepted"), v4.next());
+        assertEquals(List.of("dual.test", port, 2), v4.next());
+        assertEquals(List.of("Alex", PROFILE), v4.next());
+        awaitConnector();
+        assertTrue(minecraft.connector.getName().matches("Crafty Eyeballs Connector #\\d+"));
+        assertNotNull(screen.getConnection());
+        assertSame(screen.getConnection(), minecraft.getDownloadedPackSource().getServerConnection());
+        assertEquals(PackPromptStatus.ALLOWED, minecraft.getDownloadedPackSource().getPackPromptStatus());
+        // The abandoned ::1 attempt must not put a failure screen over the won connection.
+        minecraft.runTasks();
+        assertSame(screen, minecraft.screen);
     }
 
     @Test
@@ -279,9 +314,23 @@
 
     @Test
     void anAbortDuringTheRaceShowsNothing() throws Exception {
-        // The only candidate is the full port, so the attempt hangs until the abort. The connector
-        // must then end within 1 s, and neither a failure screen nor a connection follows.
-        ConnectScreen screen = connect("v4.test", hangingPort("127.0.0.1"), ServerData.ServerPackStatus.PROMPT, null);
+        // The only candidate is the full port, so the attempt hangs until the abort.
+        abortWhileHanging(connect("v4.test", hangingPort("127.0.0.1", 0), ServerData.ServerPackStatus.PROMPT, null));
+    }
+
+    @Test
+    void anAbortWhileBothFamiliesHangShowsNothing() throws Exception {
+        // dual.test has a full port on ::1 and on 127.0.0.1 alike, so every candidate hangs.
+        int port = hangingPort("::1", 0);
+        hangingPort("127.0.0.1", port);
+        abortWhileHanging(connect("dual.test", port, ServerData.ServerPackStatus.PROMPT, null));
+    }
+
+    /**
+     * Aborts a join whose candidates all hang. The connector must then end within 1 s, and neither
+     * a failure screen nor a connection follows.
+     */
+    private void abortWhileHanging(ConnectScreen screen) throws InterruptedException {
         for (int i = 0; i < 500 && minecraft.connector == null; i++) {
             Thread.sleep(10);
         }
